Dates from the cloud are only read correctly when the fraction of a second has exactly three digits. A server that writes ".5" or ".50" gets 5 or 50 milliseconds instead of 500. One that writes ticks, such as ".1234567", gets no date at all, so a recording or asset silently loses its date. Any number of fractional digits should be accepted and read as the fraction of a second it stands for, for both strict and lenient parsing. Text without a fraction, and the output of formatDate, stay as they are.

The parser tries a list of SimpleDateFormat patterns in turn. Each one is non-lenient and in UTC, and a pattern only counts when it consumes the whole trimmed text. The patterns that carry a fraction of a second all use "SSS". SimpleDateFormat does not treat "SSS" as a decimal fraction. It reads whatever digit run it finds as a plain count of milliseconds. That is harmless only when the server writes exactly three digits, and nothing about ISO 8601 promises that.

Take "2016-03-01T17:30:00.5Z". The first strict pattern reads "5" as five milliseconds and XXX reads the "Z", so parseTimestamp returns 1456853400005. The correct value is 1456853400500. The error is silent, and ".50" gives fifty milliseconds in the same way.

Now take "2016-03-01T17:30:00.1234567Z", the seven-digit form that many server stacks emit. "SSS" reads 1234567 as milliseconds. Because the format is non-lenient, the calendar rejects a millisecond field above 999, and parse returns null. The second strict pattern stops at the dot. The zone-less "SSS" pattern fails the same range check. The plain "ss" pattern stops at the dot, so the consumed index never reaches the end of the text. The result is -1, and parseLenient ends the same way because none of its forms reads the "T" text through to the end. Elsewhere in the program, a -1 from UploadDateTime makes the recording store fall back to RecordedDate. An account expiry of -1 compares as already past. So this failure has visible effects.

One option is to add more patterns, such as "S", "SS" and a few longer runs. That cannot work, because SimpleDateFormat ignores the count of letters for a single numeric field and always treats the digits as milliseconds. Another option is to switch to java.time. That would change parsing across the whole class and may not be available on every Android level this code runs on. The least invasive fix is to rewrite the fraction into exactly three digits before the existing patterns see the text. Then every pattern, strict or lenient, keeps its current meaning. I do this once, inside the shared parse helper, so parseTimestamp and parseLenient both benefit, and so do the space-separated lenient forms.

The rewrite uses one precompiled regular expression. It anchors the date, a "T" or a space, and hh:mm:ss. It captures the digits after the dot, and it keeps whatever follows, whether "Z", an offset like "+02:00", or nothing. Fractions shorter than three digits are padded with zeros on the right, so ".5" becomes ".500". Longer fractions are cut to the first three digits, so ".1234567" becomes ".123". I truncate rather than round on purpose. Rounding ".9996" up would need to carry into the seconds and possibly further. Truncation also matches how the rest of the class keeps time, in whole milliseconds. If the text does not match the expression, it is passed through untouched. So dates alone, minute-precision times, and text with no fraction behave exactly as before. Anything odd after the fraction still has to satisfy a full pattern, because the end-of-text check in parse is unchanged.

Under the new code, "2016-03-01T17:30:00.5Z" becomes "2016-03-01T17:30:00.500Z" and parses to 1456853400500. "2016-03-01T17:30:00.1234567Z" becomes "2016-03-01T17:30:00.123Z" and parses to 1456853400123. It is no longer -1. A three-digit fraction is rewritten to itself, so every value the server already sends in the common form gives the same result as today. Offsets survive too. "2016-03-01T19:30:00.5+02:00" keeps its "+02:00" and still lands at 1456853400500.

Some edge cases need thought. A trailing dot with no digits does not match, because the expression requires at least one digit, so it fails as it does now. Null and blank text are still rejected before the rewrite runs, so the helper never sees null. The pattern is a static constant, and each call creates its own Matcher, so there is no shared mutable state. The fresh SimpleDateFormat per call stays as it is. formatDate is not involved, so the text written back to the server does not change.

The javadoc of parseTimestamp and parseLenient should say that any number of fractional digits is read as a decimal fraction and that digits past the millisecond are dropped. The change needs java.util.regex.Pattern and Matcher as new imports.

Tests should cover these cases. One to nine fractional digits, with "Z", with an offset, and with no zone. Three-digit input giving exactly today's values. The space-separated lenient form with a short fraction. ".9999" truncating to 999 rather than rolling over. A round trip through formatDate giving back the same millis.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cloud's dates: ISO 8601 text in UTC, e.g. "2016-03-01T17:30:00.000Z", to and from
@@ -35,6 +37,13 @@
     };
 
     /**
+     * A date-time with a fraction of a second of any length: the part up to the seconds, the
+     * fraction's digits, and whatever follows (a zone, an offset or nothing).
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+
+    /**
      * Formats the time as the cloud writes dates, in UTC.
      */
     public static String formatDate(long millis) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Parses an ISO 8601 date-time as the server sends it. Times without a zone are UTC. Returns
-     * -1 for null, blank or unreadable text.
+     * Parses an ISO 8601 date-time as the server sends it. Times without a zone are UTC. A
+     * fraction of a second may have any number of digits (".5" is 500 milliseconds); digits past
+     * the millisecond are dropped. Returns -1 for null, blank or unreadable text.
      */
     public static long parseTimestamp(String date) {
         return parse(date, STRICT_FORMATS);
@@ -62,7 +72,7 @@
         if (date == null || date.trim().isEmpty()) {
             return -1;
         }
-        String text = date.trim();
+        String text = toMillisecondFraction(date.trim());
         for (String format : formats) {
             ParsePosition position = new ParsePosition(0);
             Date parsed = newFormat(format).parse(text, position);
@@ -73,6 +83,24 @@
         return -1;
     }
 
+    /**
+     * Rewrites the fraction of a second to exactly three digits, so that ".5" reads as 500
+     * milliseconds and ".1234567" as 123. Digits past the millisecond are dropped, not rounded.
+     * Text without a fraction is returned as it is.
+     */
+    private static String toMillisecondFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return matcher.group(1) + '.' + millis + matcher.group(3);
+    }
+
     private static SimpleDateFormat newFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
